The progress bar in the reward-ad dialog does not follow the earned amount faithfully. It counts whole currency units, so earnings of 0.8 leave it empty, and its maximum comes from a different collector, so the result depends on which one runs last. Overlapping list updates also animate at the same time and can reveal the claim button early. The bar should show the earned share of the withdraw amount, including fractions, whatever the order. Only the latest animation should reveal the button. With no item flagged huge, the bar stays empty and the button still appears. Hint texts stay unchanged.

The progress bar has two writers today. RemainingAmountCollector sets progress to 0 and max to the withdraw amount, while AnimatedProgressCollector sets progress to 0 again and animates it up to the earned amount. Neither writer controls the whole picture, because the animated value only means something relative to a max that the other collector has set.

That split creates an order dependence. If RemainingAmountCollector handles a list after the animation has finished, it puts progress back to 0 and nothing in that collector moves it up again. If AnimatedProgressCollector runs first, its early frames are measured against whatever max the bar happens to have. Both collectors probably receive the same flow, so this often goes unnoticed, but nothing in the code guarantees the order.

The second problem is resolution. The target is an Int, the max is that same Int, and the animator ends at earnedAmount.toInt(). With cash 3000 and ratio 100, the withdraw amount is 30, so the bar has only 30 steps. Earnings of 12.5 animate to 12 out of 30, which is 40 percent. Earnings of 0.8 animate to 0, so the user sees an empty bar while the hint reports a shortfall of 29.20.

The third problem is overlap. Each emission builds a local ValueAnimator and starts it, and no reference to it survives the call. When a second list arrives within the one-second duration, both animators write progress in turn, possibly towards different values. The older one also finishes first and shows the claim button while the newer one is still filling the bar.

All three problems have one cause: the bar has no single owner. I want AnimatedProgressCollector to own it completely, including its max, and RemainingAmountCollector to limit itself to the coin text and the hint. This is possible without new wiring, because AnimatedProgressCollector already receives the List<WithdrawItem> that holds the item flagged huge. At present it simply ignores that parameter.

Both collectors then need the same calculation: find the huge item, divide its cash by the ratio, and read the earned amount. I put this in a small private class, WithdrawProgress, which each collector builds from its own list. It holds the withdraw amount and the earnings, and it answers whether the target is reached, how large the shortfall is and how far the bar should fill. The hint and the bar therefore apply the same rule instead of two similar ones.

For the scale I considered multiplying both sides by 100 and keeping the withdraw amount as the base. That gives cent resolution, but the product can overflow an Int for a very large target, and a small target would still have a coarse bar. A fixed max of 10,000 avoids both, since progress becomes the earned fraction times that constant. Earnings of 12.5 against 30 now animate to 4166 of 10,000, and earnings of 0.8 animate to 266, which is a small fill rather than none.

The result is still truncated rather than rounded, and this is deliberate. Earnings of 29.99 against 30 give 9996, so the bar does not look complete while the hint still shows a shortfall of 0.01. Once the earnings are equal to or greater than the withdraw amount, the bar goes straight to its max. That is the same comparison that selects the fixed hint, so the two views agree at the threshold.

The same comparison also covers a withdraw amount of 0, which integer division gives when cash is smaller than the ratio. Non-negative earnings count as reached, so the bar fills, matching the hint, and no division by zero decides the outcome. Negative earnings are limited to 0 progress, so the animator never receives a negative end value.

A list without a huge item needs a decision. RemainingAmountCollector returns before touching any view, and it continues to do so. AnimatedProgressCollector today animates anyway, against whatever max was left behind, and shows the claim button at the end. The button must not depend on a flagged item, so I keep the animation and give it an end value of 0. The bar stays empty because there is no target to measure against, and the button arrives after the same second.

A ratio that truncates to 0 makes the integer division throw ArithmeticException, and I leave that rule alone. The consequence is that AnimatedProgressCollector now performs the division as well, so it also fails for such a ratio when a huge item is present. Replacing the exception with a silent fallback would hide a broken configuration, and that is a separate question from how the bar is drawn.

For the overlap, AnimatedProgressCollector keeps a reference to the last animator and cancels it before starting another. Cancelling alone is not enough, because Android calls onAnimationEnd after a cancel too, and that callback shows the claim button. ProgressAnimatorListener therefore remembers the cancel and skips the button in that case. The replacement animation has its own listener and shows the button when it completes. A button that is already visible stays visible, because nothing here hides it. The price is that a stream of lists arriving less than a second apart keeps postponing the button, which I accept because withdraw items probably change rarely.

The outside surface stays the same. The constructors of both collectors keep their single dialog parameter, and callers that open the dialog with RewardAdDialog.newInstance(coinNum, taskPosition) need no change. The texts are built from the same values as before: 30 minus 12.5 still gives 17.50 through half-up rounding to two decimals. What remains to be checked is whether any other code reads progressBar.max or progressBar.progress as a currency amount, because those numbers now express a share of 10,000.

Tests should pin down the numbers first: with a withdraw amount of 30, earnings of 0.8, 12.5, 29.99 and 30 should end at 266, 4166, 9996 and 10,000. A second group should run the two collectors in both orders and expect the same final bar. A third should emit twice within one second and check that the claim button stays hidden until the second animation ends. The last case is a list with no huge item, where the bar ends at 0 and the button still appears.

@@ -1,11 +1,11 @@
 /*
  * Callbacks for a reward-ad dialog. They read and write views through the dialog's binding.
  * RewardAdListener hides the loading view once an ad result or failure arrives.
- * RemainingAmountCollector takes the withdraw item flagged huge, shows its cash scaled by the task
- * ratio, writes a plain or highlighted shortfall hint, and resets the progress bar with that
- * amount as its max. AnimatedProgressCollector animates the bar from 0 to the earned amount and
- * shows the claim button when the animation ends, so its progress is measured against the max the
- * other collector last set.
+ * WithdrawProgress compares the earnings with the withdraw item flagged huge; both collectors use it.
+ * RemainingAmountCollector shows that item's cash scaled by the task ratio and writes a plain or
+ * highlighted shortfall hint. AnimatedProgressCollector alone drives the progress bar: it sets the
+ * max, animates from 0 to the earned share of the withdraw amount, and shows the claim button when
+ * the latest animation ends. The collectors may therefore run in any order.
  */
 package app.reward.dialog
 
@@ -63,36 +63,70 @@
     }
 
     /**
-     * 设置剩余金额提示及进度条
-     * 以标记项的金额作为进度条最大值
+     * 提现进度快照
+     * One reading of the earnings against the withdraw item flagged huge.
+     */
+    private class WithdrawProgress(val withdrawAmount: Int, private val earnedAmount: Double) {
+
+        /** True once the earnings cover the withdraw amount. */
+        val isReached: Boolean
+            get() = earnedAmount >= withdrawAmount
+
+        /** The missing amount, rounded half-up to two decimals: 30 minus 12.5 gives 17.50. */
+        val shortfall: BigDecimal
+            get() = BigDecimal.valueOf(withdrawAmount.toDouble() - earnedAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * The earned share on a scale from 0 to BAR_MAX. It is truncated, so 29.99 of 30 does not
+         * look complete yet.
+         */
+        val barProgress: Int
+            get() {
+                if (isReached) return BAR_MAX
+                val fraction = earnedAmount / withdrawAmount
+                return (fraction * BAR_MAX).toInt().coerceAtLeast(0)
+            }
+
+        companion object {
+            /** Fixed bar max, fine enough to show fractions whatever the withdraw amount is. */
+            const val BAR_MAX = 10_000
+
+            /** Returns null if no item has huge set. */
+            fun from(items: List<WithdrawItem>): WithdrawProgress? {
+                val bigWithdraw = items.find { it.huge } ?: return null
+                // This is integer division of cash by the ratio truncated to Int. For example,
+                // cash 3000 and ratio 100 give 30. A ratio that truncates to 0 makes the division
+                // throw ArithmeticException.
+                val withdrawAmount = bigWithdraw.cash.div(TaskManager.taskStore.ratio.toInt())
+                // 计算当前已赚取金额
+                val earnedAmount = RewardAmounts.earnedAmount(
+                    TaskManager,
+                    WalletManager.rateFlow.value
+                )
+                return WithdrawProgress(withdrawAmount, earnedAmount.toDouble())
+            }
+        }
+    }
+
+    /**
+     * 设置提现金额及剩余金额提示
+     * 进度条由 AnimatedProgressCollector 负责
      */
     class RemainingAmountCollector(private val dialog: RewardAdDialog) :
         FlowCollector<List<WithdrawItem>> {
         override suspend fun emit(value: List<WithdrawItem>) {
             // If no item has huge set, emit returns before any view is touched.
-            val bigWithdraw = value.find { it.huge } ?: return
-            // This is integer division of cash by the ratio truncated to Int. For example, cash
-            // 3000 and ratio 100 give 30. A ratio that truncates to 0 makes the division throw
-            // ArithmeticException.
-            val withdrawAmount = bigWithdraw.cash.div(TaskManager.taskStore.ratio.toInt())
+            val withdrawProgress = WithdrawProgress.from(value) ?: return
+            val withdrawAmount = withdrawProgress.withdrawAmount
             dialog.binding.coinText.text = "$withdrawAmount"
-
-            // 计算当前已赚取金额
-            val currentAmount = RewardAmounts.earnedAmount(
-                TaskManager,
-                WalletManager.rateFlow.value
-            )
             val amount = dialog.amount
             TaskManager.taskStore.ratio
             // Once earnings reach the threshold, a fixed hint replaces the shortfall message.
-            if (currentAmount >= withdrawAmount) {
+            if (withdrawProgress.isReached) {
                 dialog.binding.hintText.text = StringDecoder.decode("", "")
             } else {
-                // The shortfall is rounded half-up to two decimals. For example, 30 minus 12.5 is
-                // shown as 17.50.
-                val difference = withdrawAmount.toDouble() - currentAmount
-                val differenceFormatted = BigDecimal.valueOf(difference)
-                    .setScale(2, RoundingMode.HALF_UP)
+                val differenceFormatted = withdrawProgress.shortfall
                 val hintMessage = StringDecoder.decode("", "") + differenceFormatted +
                         StringDecoder.decode("", "") + withdrawAmount + ""
                 val spannableText = SpannableString(hintMessage)
@@ -108,10 +142,7 @@
                 )
                 dialog.binding.hintText.text = spannableText
             }
-            // The bar restarts at 0 with the withdraw amount as max, so later progress is drawn
-            // against that target.
-            dialog.binding.progressBar.progress = 0
-            dialog.binding.progressBar.max = withdrawAmount
+            // The progress bar is left alone here; AnimatedProgressCollector owns it.
         }
 
         /**
@@ -126,22 +157,23 @@
     /**
      * 动画更新进度条的收集器
      * 使用 ValueAnimator 做渐变动画展示进度更新
+     * 新数据到达时取消上一个动画
      */
     class AnimatedProgressCollector(private val dialog: RewardAdDialog) :
         FlowCollector<List<WithdrawItem>> {
+        // The animation of the latest emission, kept so that the next emission can replace it.
+        private var runningAnimator: ValueAnimator? = null
+
         override suspend fun emit(value: List<WithdrawItem>) {
-            // 计算已赚取金额
-            val currentAmount = WalletManager.rateFlow.value
-            // Uses the same earned-amount calculation as RemainingAmountCollector, so the bar fill
-            // matches the hint text.
-            val earnedAmount = RewardAmounts.earnedAmount(
-                TaskManager,
-                currentAmount
-            )
-
+            // Without an item flagged huge there is no target, so the bar stays empty. The
+            // animation still runs, because its end shows the claim button.
+            val targetProgress = WithdrawProgress.from(value)?.barProgress ?: 0
+
+            runningAnimator?.cancel()
+            dialog.binding.progressBar.max = WithdrawProgress.BAR_MAX
             dialog.binding.progressBar.progress = 0
-            // toInt truncates the earned amount, so 12.9 animates to 12.
-            val valueAnimator = ValueAnimator.ofInt(0, earnedAmount.toInt())
+            val valueAnimator = ValueAnimator.ofInt(0, targetProgress)
+            runningAnimator = valueAnimator
             valueAnimator.apply {
                 // The bar fills over one second and slows toward the end.
                 duration = 1000L
@@ -163,15 +195,20 @@
 
         class ProgressAnimatorListener(private val dialog: RewardAdDialog) :
             Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             /**
-             * Android also calls onAnimationEnd after a cancel, so the claim button appears in
-             * that case too.
+             * Android also calls onAnimationEnd after a cancel. A cancelled animation has been
+             * replaced by a newer one, which shows the claim button when it ends.
              */
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 dialog.binding.claimButton.setVisible()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         }
     }
